The OK action of a MeipaiOkDialog is lost when the system recreates the dialog, for example after a rotation or after the process is killed. The texts come back, but tapping OK then only closes the dialog, and whatever the caller wanted to happen is silently skipped.

A screen should be able to supply the action again for a dialog it has shown, recognised by the tag used to show it. Tapping OK then runs that action and dismisses, as before. Dialogs created without a listener, and screens that do not take part, must behave as they do today.

The three create methods treat their inputs differently. The title, the message and, where given, the OK label and the outside-cancelable setting go into the arguments bundle, while the listener goes only into the private field oklistener. The click handler calls oklistener?.onOk() and then dismiss(), so a null field means that the button closes the dialog and does nothing else.

That split matters because the FragmentManager saves a fragment's arguments and its tag, but knows nothing about a private field. When the activity is rebuilt, it instantiates the dialog through the no-argument constructor and hands back the bundle. The field then has its initial value, null. The safe call hides this, so there is no crash or other sign that the action was dropped. I assume that MeipaiBaseDialog neither retains the instance nor closes restored dialogs, which still has to be checked.

Take a dialog made with create("标题", "内容", "确定", listener) and shown with the tag "quit". Before a rotation, a tap runs listener.onOk() and dismisses. After the rotation, the bundle still holds those three strings, but oklistener is null, so under the present code the same tap only dismisses. The user sees a normal dialog and reasonably believes that the choice was accepted.

This is not a corner that callers avoid. GiftAnimationModule, for instance, passes an OkDialogListener object and shows the dialog through the activity's supportFragmentManager with a tag. A listener of that sort probably captures objects from the screen that created it, which limits how it can be carried over.

Putting the listener into the bundle is therefore not an option: OkDialogListener is an arbitrary callback, and nothing suggests that it can be serialised. Retaining the fragment instance would keep the field across a rotation, but the listener would then act on the destroyed activity and keep it in memory. Retention would also not help after process death, because no instance survives that. A static map of listeners has both of these faults.

What does work is to ask the new screen for a new listener. I add a nested interface, OkListenerHost, with one method, okListenerFor(tag), that returns an OkDialogListener or null. The tag is the natural key, since showWithSafe already takes one and the FragmentManager restores it. Reusing OkDialogListener itself as the host contract would be shorter, but onOk() has no parameter, so a screen with two dialogs could not tell them apart. An activity that happens to implement OkDialogListener already would also start receiving calls it never asked for.

The dialog should not ask the host every time the field is null, because null has two meanings: the listener was lost, or the caller never gave one. The create methods know which it is, so they record it in the bundle under OK_CANCEL_HAS_LISTENER. For example, create("", "内容") with the default listener stores false, and its OK button only dismisses, before and after a recreation, even if the host would answer for that tag. The "标题" dialog above stores true. After the rotation, the host is asked for "quit", its listener's onOk() runs once, and the dialog dismisses.

The lookup goes through the enclosing fragments first, nearest first, and then to the activity. A dialog added through a child fragment manager has a parentFragment, and that fragment is the most likely owner of the action. A dialog added through the activity's manager has no parent, so the loop is skipped and the activity is asked directly. A parent that returns null for the tag does not end the search, which lets a fragment answer for its own dialogs and leave the rest to the screen around it.

I do the lookup at the moment of the click, not while the view is being built. By then the recreated activity and fragments are fully set up, whereas during restoration a host may not have its own state ready. It also means that the dialog holds no extra reference to the host. The lookup has to be a method of the fragment, because the click handler is written inside an apply on the TextView, where a bare tag would resolve to the view's tag and not the fragment's.

The tag can be null, since showWithSafe accepts a String?. Such a dialog cannot be identified, so findHostListener returns null and the button only dismisses, as it does now. I give okListenerFor a non-null String so that hosts need not handle that case, and I document the consequence on showWithSafe, where the caller chooses the tag. Two dialogs shown with the same tag look the same to the host, so a screen with several actions needs distinct tags.

On an instance that has not been recreated, nothing changes. The handler uses oklistener ?: findHostListener(), so a listener passed to create always wins and the host is not consulted. The order also stays: onOk() first, then dismiss(), whether or not a listener was found. Existing screens compile as they are, but they also gain nothing until they implement the interface, so each screen whose OK action matters has to opt in later.

The three create bodies repeat the same bundle code, and the new flag would have to be written in all of them, with the risk that one gets missed. I move them onto one private build function. Its okLabel and outSideCancelable parameters are nullable, and a null leaves the key out instead of storing a substitute. This matters because the create method without a label stores no OK_CANCEL_OK_LABEL today, and only the five-parameter one stores OK_CANCEL_OUTSIDE_CANCELABLE. The base class probably applies its own defaults for missing keys. The public signatures and default arguments stay as they are.

Some comments have to follow the behaviour. The one on oklistener says that an instance built any other way only dismisses, which stops being true once a host can answer. The remark in the click handler about a listener being set should speak of one being found, and the summary at the top should mention the host. The comment on the create method without a label remains correct.

A test should show a dialog with a listener and a tag in an activity that implements OkListenerHost, recreate the activity, tap OK, and check that the new activity's listener runs exactly once and that the dialog is gone. Further cases should cover a dialog created without a listener, for which the host must not be asked, a null tag, and a parent fragment that returns null so that the activity answers. One more should check that a dialog that was never recreated calls its own listener and not the host's. I would also compare the bundle keys for each create method, since the shared function must leave out exactly what is left out now.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog fragment with an optional title, a message and an OK label. The create
  * methods put the texts into the arguments bundle and keep the listener as a field. onViewCreated
  * fills in the views and wires the button to call the listener and then dismiss. viewIsCreated is
- * true from inflation until dismissal.
+ * true from inflation until dismissal. An instance recreated by the framework has lost its listener
+ * and asks the surrounding screen for it when OK is tapped.
  */
 package com.teldafen.mobile.meipai.dialog
 
@@ -20,8 +21,20 @@
 class MeipaiOkDialog : MeipaiBaseDialog() {
 
     /**
-     * Set only by the create methods and not kept in the arguments, so an instance built any other
-     * way has no listener and its OK button only dismisses.
+     * Implemented by an activity or a parent fragment that wants the OK button of its dialogs to
+     * keep working after the framework has recreated them.
+     */
+    interface OkListenerHost {
+
+        /**
+         * Returns the listener for the dialog shown with [tag], or null if the tag is not known.
+         */
+        fun okListenerFor(tag: String): OkDialogListener?
+    }
+
+    /**
+     * Set only by the create methods and not kept in the arguments. A recreated instance starts
+     * without it, and its OK button asks an [OkListenerHost] instead.
      */
     private var oklistener: OkDialogListener? = null
 
@@ -45,8 +58,8 @@
             text = okLabel
             setOnClickListener {
                 // The listener runs first, then the dialog is dismissed whether or not a listener
-                // was set.
-                oklistener?.onOk()
+                // was found.
+                (oklistener ?: findHostListener())?.onOk()
                 dismiss()
             }
         }
@@ -70,12 +83,33 @@
 
     }
 
+    /**
+     * An [OkListenerHost] recognises the dialog by [tag] after a recreation, so a dialog shown with
+     * a null tag cannot get its listener back.
+     */
     fun showWithSafe(manager: FragmentManager?, tag: String?) {
         // A null manager makes this do nothing; commitAllowingStateLoss lets the add go through
         // after the host's state was saved, where commit would throw.
         manager?.beginTransaction()?.apply {
             add(this@MeipaiOkDialog, tag)
         }?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity. Returns null if the
+     * dialog was created without a listener, has no tag, or no host knows the tag.
+     */
+    private fun findHostListener(): OkDialogListener? {
+        if (arguments?.getBoolean(KEY_HAS_LISTENER, false) != true) {
+            return null
+        }
+        val dialogTag = tag ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? OkListenerHost)?.okListenerFor(dialogTag)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? OkListenerHost)?.okListenerFor(dialogTag)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -87,28 +121,16 @@
 
         const val TAG = "MeipaiOkDialog"
 
+        // Tells a recreated dialog that lost its listener from one that never had any.
+        private const val KEY_HAS_LISTENER = "OK_CANCEL_HAS_LISTENER"
+
         fun create(title: String, message: String, okLabel: String, listener: OkDialogListener? = null): MeipaiOkDialog {
-            return MeipaiOkDialog().apply {
-                arguments = Bundle().apply {
-                    putString("OK_CANCEL_TITLE", title)
-                    putString("OK_CANCEL_MESSAGE", message)
-                    putString("OK_CANCEL_OK_LABEL", okLabel)
-                }
-                this.oklistener = listener
-            }
+            return build(title, message, okLabel, null, listener)
         }
 
 
         fun create(title: String, message: String, okLabel: String, outSideCancelable: Boolean, listener: OkDialogListener? = null): MeipaiOkDialog {
-            return MeipaiOkDialog().apply {
-                arguments = Bundle().apply {
-                    putString("OK_CANCEL_TITLE", title)
-                    putString("OK_CANCEL_MESSAGE", message)
-                    putString("OK_CANCEL_OK_LABEL", okLabel)
-                    putBoolean("OK_CANCEL_OUTSIDE_CANCELABLE", outSideCancelable)
-                }
-                this.oklistener = listener
-            }
+            return build(title, message, okLabel, outSideCancelable, listener)
         }
 
 
@@ -116,10 +138,24 @@
          * Puts no OK label into the arguments, unlike the other two create methods.
          */
         fun create(title: String, message: String, listener: OkDialogListener? = null): MeipaiOkDialog {
+            return build(title, message, null, null, listener)
+        }
+
+        /**
+         * A null okLabel or outSideCancelable is left out of the arguments altogether.
+         */
+        private fun build(title: String, message: String, okLabel: String?, outSideCancelable: Boolean?, listener: OkDialogListener?): MeipaiOkDialog {
             return MeipaiOkDialog().apply {
                 arguments = Bundle().apply {
                     putString("OK_CANCEL_TITLE", title)
                     putString("OK_CANCEL_MESSAGE", message)
+                    if (okLabel != null) {
+                        putString("OK_CANCEL_OK_LABEL", okLabel)
+                    }
+                    if (outSideCancelable != null) {
+                        putBoolean("OK_CANCEL_OUTSIDE_CANCELABLE", outSideCancelable)
+                    }
+                    putBoolean(KEY_HAS_LISTENER, listener != null)
                 }
                 this.oklistener = listener
             }
